The pull-to-refresh header jumps between positions. Releasing a pull snaps it straight to its refreshing place or out of sight. Finishing a refresh makes it vanish in one frame, and a refresh started from code makes it pop in. The list content jumps along with it, which is jarring.

The header should glide to its resting place in each of these cases. A finger that touches the list while the header is still gliding should pick it up where it is, without a jump. Lists with the header switched off should behave as they do today.

Every position change of the refresh header outside ACTION_MOVE goes through setState today. STATE_DONE sets the header's top padding to -mHeaderHeight, and STATE_REFRESHING sets it to 0 when pulling is enabled. Both are a single setPadding call, so the change shows on the next layout pass. Because the header is a list row, the content moves with it. Each of these moments is an abrupt jump: releasing past the threshold, releasing short of it, calling onRefreshComplete, and calling clickRefresh on a list whose header is hidden.

Two examples make the size of the jump concrete. Take a header whose measured height is 100. A finger dragged 260 pixels down from the recorded start gives offset 260 / RATIO = 130. That is at least mHeaderHeight, so the state becomes STATE_RELEASE and the padding is 130 - 100 = 30. On ACTION_UP, clickRefresh runs and setState(STATE_REFRESHING) sets the padding to 0 in one step. The rows jump up by 30 pixels. A shorter drag of 120 pixels gives offset 60, STATE_PULL and padding -40. On release, setState(STATE_DONE) drops the padding to -100 at once, a 60 pixel jump. Later, onRefreshComplete moves the padding from 0 to -100 in one frame as well.

I want a short animation of the top padding from where it is to where the state wants it. Two tools could drive that. One is a Scroller stepped from a posted Runnable. The other is an animation framework such as ValueAnimator. The Scroller is in android.widget next to ProgressBar and TextView, which the list already uses, and it exists on every API level. The ValueAnimator family would tie the widget to a newer minimum platform, and I would rather not assume one. A Scroller with a DecelerateInterpolator, stepped once per frame by a Runnable that re-posts itself until computeScrollOffset reports the final value, gives the ease-out that suits a header settling into place.

I considered animating with scrollTo or a translation on the header view instead of its padding. The whole mechanism already rests on the header's top padding. ACTION_MOVE writes it directly, and isAtTop relies on the header row staying at the top of the list while the padding grows inside it. Moving anything other than the padding would give two sources of truth for how much header is visible. So the animation interpolates the same padding value the finger sets.

Not every setState call should animate, so setState takes a second argument that says whether to animate. init calls it while the view is still being built. A slide from the inflated padding of 0 up to -mHeaderHeight would wrongly flash the header into sight at startup, so init passes false. setHeaderGone also passes false, because that list never shows the header. During ACTION_MOVE the padding has to follow the finger exactly, so the fallback to STATE_DONE when the finger moves back above the start is immediate too. Animation is used only when the header settles on its own: on ACTION_UP or ACTION_CANCEL, in onRefreshComplete, and in clickRefresh.

All padding moves go through one helper. It stops any running animation first, so a newer target always wins. If onRefreshComplete arrives while the header is still sliding in, the header turns around from wherever it is. The helper sets the padding directly in three cases: when no animation is wanted, when the padding is already at the target, and when the view has no window token. The last case matters because callers such as the beta page call onRefreshComplete from a network callback that may run after the fragment's view is gone. A Runnable posted to a detached view may never run. The header must still end up hidden if the list is attached again.

For the same reason I override onDetachedFromWindow. If an animation is still running there, I read the Scroller's final Y, stop the animation and set that padding at once. The list is then never left half-open. The override calls super afterwards, as ListView expects.

Touch is the delicate part. Today both places that start recording set mStartY to the raw finger position and assume the header is fully hidden. That stays true when the header is at rest. Now, though, a finger can land on the list while the header is still sliding out after a short pull or a finished refresh. If recording then began from the raw position, the first move would snap the padding back to about -mHeaderHeight, the very jump I am removing. So a shared recording helper stops the animation and shifts the start point by the header height that is already visible, times RATIO. The offset then continues from the current padding.

An example checks this. The height is 100 and the finger lands at y = 500 while the sliding header is at padding -30, so 70 pixels are visible. The start becomes 500 - 70 * 2 = 360. A move to y = 510 gives offset (510 - 360) / 2 = 75, so the padding becomes -25 and the state STATE_PULL. The header continues from -30 with a 5 pixel step instead of a jump. With the header at rest, the visible part is 0 and the start equals the finger position, exactly as today.

Stopping the animation on ACTION_DOWN creates a new edge case. The user may tap without moving, or move only upward. The header was at rest in the old code, so ACTION_UP only reset STATE_PULL. Now the header may have been frozen part way out while the state is STATE_DONE. So on release everything short of STATE_RELEASE settles back to STATE_DONE with animation. When the header is already fully hidden, the helper sees the padding at its target and does nothing, and the text and progress settings for STATE_DONE are the same as before. In the move branch, the fallback to STATE_DONE also runs when the state is already STATE_DONE but the padding is not at -mHeaderHeight. That way a frozen header does not sit there for the rest of an upward drag.

A refresh in progress stays untouchable. onTouchEvent still skips all pull handling while mState is STATE_REFRESHING. The slide-in after release therefore cannot be interrupted by the same gesture's later events, and the list still scrolls normally through super.onTouchEvent. clickRefresh keeps its order: setSelection(0), then the refreshing state, then the listener. The only difference is that the header glides in rather than appearing. When the header is switched off, isPullEnable is false and the refreshing state still leaves the padding alone, so those lists never show a header at all. The search page, whose header is merely invisible, gets the slide as well, though its text and progress stay hidden.

The class comment and the comments on onRefreshComplete and clickRefresh describe the header as hidden or shown. I extend them to say that it slides, so they stay true. No public signature changes. onRefreshComplete, clickRefresh, setHeaderGone, setHeaderInvisible, the scroll forwarding methods and setCurrentScrollState all keep their names and arguments, so every caller compiles as before.

A test should pin down a few things. A view that has just been built has its header at padding -mHeaderHeight with no animation pending. A release in STATE_RELEASE ends, after the duration, at padding 0 and calls onRefresh exactly once, at the moment of release. onRefreshComplete on a detached list puts the padding at -mHeaderHeight at once. A touch that lands during a slide-out keeps the padding continuous on the first move, as in the -30 to -25 example. A plain tap leaves a hidden header hidden.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import net.dorrovel.ddl.android.R;
@@ -16,6 +18,8 @@
  * 下拉刷新列表. Its only header view is the refresh header (scr_refresh_header), so list
  * positions run one ahead of adapter positions. The header is hidden by a negative top padding;
  * pulling the list down from its top uncovers it, and releasing far enough starts a refresh.
+ * Whenever the header settles on its own (after a release, a finished or a coded refresh) it
+ * slides to its resting place instead of jumping there.
  * Callers that set their own OnScrollListener forward its events to onScrollStateChanged/onScroll.
  */
 public class MyPullToRefreshListView extends ListView {
@@ -27,6 +31,10 @@
 	 * The header moves by half the finger's way.
 	 */
 	private static final int RATIO = 2;
+	/**
+	 * Milliseconds the header takes to slide to its resting place.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 300;
 
 	private View mHeader;
 	private TextView mRefreshText;
@@ -47,6 +55,21 @@
 	private float mStartY;
 	private int mFirstItemIndex;
 	private int mCurrentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Drives the top padding of the header while it slides.
+	 */
+	private Scroller mHeaderScroller;
+	private final Runnable mHeaderAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeaderScroller.computeScrollOffset()) {
+				setHeaderTopPadding(mHeaderScroller.getCurrY());
+				if (!mHeaderScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -58,6 +81,7 @@
 	}
 
 	private void init(Context context) {
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = LayoutInflater.from(context).inflate(R.layout.scr_refresh_header, this, false);
 		mRefreshText = (TextView) mHeader.findViewById(R.id.refresh_text);
 		mRefreshProgress = (ProgressBar) mHeader.findViewById(R.id.refresh_progress);
@@ -65,7 +89,7 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderHeight = mHeader.getMeasuredHeight();
 		addHeaderView(mHeader, null, false);
-		setState(STATE_DONE);
+		setState(STATE_DONE, false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -73,19 +97,19 @@
 	}
 
 	/**
-	 * Ends a refresh: the header is hidden again.
+	 * Ends a refresh: the header slides out of sight again.
 	 */
 	public void onRefreshComplete() {
-		setState(STATE_DONE);
-	}
-
-	/**
-	 * Starts a refresh from code: scrolls to the top, shows the refreshing header and calls
-	 * onRefresh.
+		setState(STATE_DONE, true);
+	}
+
+	/**
+	 * Starts a refresh from code: scrolls to the top, slides the refreshing header into place and
+	 * calls onRefresh.
 	 */
 	public void clickRefresh() {
 		setSelection(0);
-		setState(STATE_REFRESHING);
+		setState(STATE_REFRESHING, true);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
 		}
@@ -113,7 +137,7 @@
 	 */
 	public void setHeaderGone() {
 		isPullEnable = false;
-		setState(STATE_DONE);
+		setState(STATE_DONE, false);
 	}
 
 	/**
@@ -131,23 +155,22 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (isAtTop()) {
-					isRecording = true;
-					mStartY = ev.getY();
+					startRecording(ev);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The list may reach its top during the move.
 				if (!isRecording && isAtTop()) {
-					isRecording = true;
-					mStartY = ev.getY();
+					startRecording(ev);
 				}
 				if (isRecording) {
 					int offset = (int) (ev.getY() - mStartY) / RATIO;
 					if (offset > 0 && getFirstVisiblePosition() == 0) {
-						setState(offset >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
-						mHeader.setPadding(0, offset - mHeaderHeight, 0, 0);
-					} else if (mState != STATE_DONE) {
-						setState(STATE_DONE);
+						setState(offset >= mHeaderHeight ? STATE_RELEASE : STATE_PULL, false);
+						setHeaderTopPadding(offset - mHeaderHeight);
+					} else if (mState != STATE_DONE
+							|| mHeader.getPaddingTop() != -mHeaderHeight) {
+						setState(STATE_DONE, false);
 					}
 				}
 				break;
@@ -155,8 +178,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mState == STATE_RELEASE) {
 					clickRefresh();
-				} else if (mState == STATE_PULL) {
-					setState(STATE_DONE);
+				} else {
+					// Also brings back a header that a touch stopped half way.
+					setState(STATE_DONE, true);
 				}
 				isRecording = false;
 				break;
@@ -176,11 +200,54 @@
 		return getChildCount() == 0 || getChildAt(0).getTop() >= 0;
 	}
 
-	private void setState(int state) {
+	/**
+	 * Starts following the finger. A header that is still sliding stops where it is, and the
+	 * start point is moved so that the next move continues from its visible part.
+	 */
+	private void startRecording(MotionEvent ev) {
+		stopHeaderAnimation();
+		isRecording = true;
+		mStartY = ev.getY() - (mHeader.getPaddingTop() + mHeaderHeight) * RATIO;
+	}
+
+	private void setHeaderTopPadding(int paddingTop) {
+		mHeader.setPadding(0, paddingTop, 0, 0);
+	}
+
+	private void stopHeaderAnimation() {
+		mHeaderScroller.forceFinished(true);
+		removeCallbacks(mHeaderAnimation);
+	}
+
+	/**
+	 * Moves the header to the given top padding, sliding if asked and the list is on screen.
+	 */
+	private void moveHeaderTo(int paddingTop, boolean animate) {
+		stopHeaderAnimation();
+		int from = mHeader.getPaddingTop();
+		if (!animate || from == paddingTop || getWindowToken() == null) {
+			setHeaderTopPadding(paddingTop);
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, paddingTop - from, HEADER_ANIMATION_DURATION);
+		post(mHeaderAnimation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mHeaderScroller.isFinished()) {
+			int finalPadding = mHeaderScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderTopPadding(finalPadding);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void setState(int state, boolean animate) {
 		mState = state;
 		switch (state) {
 		case STATE_DONE:
-			mHeader.setPadding(0, -mHeaderHeight, 0, 0);
+			moveHeaderTo(-mHeaderHeight, animate);
 			mRefreshProgress.setVisibility(View.GONE);
 			mRefreshText.setText(R.string.scr_refresh_pull);
 			break;
@@ -192,7 +259,7 @@
 			break;
 		case STATE_REFRESHING:
 			if (isPullEnable) {
-				mHeader.setPadding(0, 0, 0, 0);
+				moveHeaderTo(0, animate);
 			}
 			if (isHeaderShow) {
 				mRefreshProgress.setVisibility(View.VISIBLE);
